The test driver plays a device without a connection, but a test has no way to see whether the app tried to reach anything beyond this machine. A request that should have gone out and one that should never have gone out look the same, and a failing test gives no hint that an unreachable host was involved. Tests should be able to list the hosts the app tried, require that an action reaches for a given host, and require that an action reaches for none. Any failing test should also report the hosts tried, with its own error unchanged.

The driver installs `Offline` as the default `ProxySelector`, and that object decides for every URI it is asked about whether the way out is open. For "localhost" and "127.0.0.1" it answers `Proxy.NO_PROXY`; for anything else it answers an HTTP proxy on a port of this machine that was opened once and closed again, so the connection is refused. That is a sound way to play a device without a connection, but the decision leaves no trace.

The gap matters in both directions. A screen that works on the device alone should send nothing, and today a test can only show that the screen ends up right, not that nothing was tried on the way. A feature that does need a server should at least reach for it, and today its test sees only an error state, which the app could also show for a reason that has nothing to do with the network.

The cause is plain in `select`: it is a single expression that returns one of two lists and remembers nothing. It is also the one place where the driver already learns the host, before any connection is made. So the record belongs there, in the branch that turns a request away. Recording and refusing then share one condition, and a host is on the list exactly when it was sent to the closed port.

Take two inputs. A URI with host "localhost" gets `NO_PROXY` under the present lines, and it gets the same under the new ones with the record still empty. A URI with the invented host "elsewhere" gets the proxy on the closed port now and nothing else happens; afterwards it gets the same proxy, and `triedHosts` holds "elsewhere". The app meets the same answers as before, so no existing test should see a different network.

I considered `connectFailed` as the place to record, since it is called with a URI as well. It depends on the HTTP client choosing to report the failure, though, and it comes only after the connection attempt. A test that demands silence wants to know about the intention to send, which is what `select` sees. An interceptor would be more precise about paths, but it would have to be built into every client the app creates, and the driver should not need that.

I keep hosts and not whole URIs. What a client passes to a proxy selector beyond the scheme, host and port varies, so a list of full addresses would promise more than it can keep. `URI.host` can be null for an unusual authority; the present comparisons let that case fall through to the closed port, so I store the text of the URI there instead of letting a null into a list of strings.

Requests are probably sent from background threads while the test reads from its own, so the list has to stand concurrent use. `CopyOnWriteArrayList` fits: writes are rare, reads are short, and no lock is needed. The public `triedHosts` hands out a copy, so a test that holds it does not see it grow halfway through an assertion.

`Offline` is an object and so outlives a single test, which means the record must be emptied in `prepare`. The alternative is one selector per driver, which would need no clearing. I decide against it because an HTTP client held in a static field would probably keep the selector it was built with, and would then write to the list of a test that is long over. The price of the shared object is that a straggling request from one test can land in the next one's list, which I accept.

For the positive check, looking at the whole list is not enough. If launching the app already reached for a host, a later check that a button reaches for it would pass without the button doing anything. `expectAttempt` therefore notes the length of the list, runs the action and looks only at what came after. With "elsewhere" recorded once at launch, an action that sends nothing runs into the timeout, and the message shows an empty list of new attempts.

That check has to wait, and it needs the same loop as `waitFor`: test the condition, check the deadline, idle the main looper, sleep ten milliseconds. I move the loop into a private helper that takes the failure text and the condition. `waitFor` keeps its signature, its default of 10,000 milliseconds, the order of condition before deadline, the text "state not reached" with the state, and the final `compose.waitForIdle()`. Tests all over the suite call it with a trailing lambda, so that shape must hold.

The negative check is harder, because the absence of a request can only be observed for some time. `expectNoAttempt` runs the action, then keeps the looper going for a quiet period, 500 milliseconds unless told otherwise, and stops early at the first attempt. An action that reaches for "elsewhere" fails with that host in the message. An action that sends nothing passes after the quiet period, so each such check costs about half a second of real time, which is bearable for a deliberate assertion.

It has limits that a test author should know. Idling the looper runs what is due now, so a request that the app schedules for later on the main looper stays unseen. A request still on its way from before the action may be counted against it, so a test should let the earlier work settle first. The comment on the function says that it sees only what happens within the quiet period.

The last part is failure output. I first thought of adding the hosts to the message in `waitFor`, but a missing node or a failed equality can have the same cause, and those errors never pass through that function. Around `base.evaluate()` all of them do. Attaching an `IOException` that names the hosts as a suppressed exception and rethrowing the same throwable keeps its type and message, and the scenario is still closed in `finally`. When nothing was tried, nothing is attached.

A test of the driver itself should pin down a few things: a local request leaves the list empty, a foreign one puts its host there, and a second test starts with an empty list. It should also show that an attempt made before the action does not satisfy `expectAttempt`, and that `expectNoAttempt` fails for a request sent from a background thread shortly after the action returns. That last case is the reason for the quiet period, and an immediate look at the list would miss it.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as a new user would: the keystore stand-in first, then MainActivity, which is
- * closed after the test.
+ * closed after the test. The device has no connection; the hosts that the app tries to reach all the same are
+ * recorded, and a failing test reports them beside its own error.
  */
 class AppDriver : TestRule {
     val compose = createEmptyComposeRule()
@@ -49,12 +51,23 @@
 
     val state: ChatUiState get() = viewModel.uiState.value
 
+    /**
+     * The hosts beyond this machine that the app has tried to reach since the test began, oldest first. A host
+     * appears once for every attempt.
+     */
+    val triedHosts: List<String> get() = Offline.triedHosts.toList()
+
     override fun apply(base: Statement, description: Description): Statement = compose.apply(
         object : Statement() {
             override fun evaluate() {
                 prepare()
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // A host out of reach may be the reason, whichever check noticed it.
+                    val hosts = triedHosts
+                    if (hosts.isNotEmpty()) failure.addSuppressed(IOException("hosts out of reach: $hosts"))
+                    throw failure
                 } finally {
                     if (::scenario.isInitialized) scenario.close()
                 }
@@ -72,6 +85,8 @@
         AndroidKeyStoreStub.register()
         // A device with room for models and no connection: the servers that tests play run on this machine.
         ShadowStatFs.registerStats(context.filesDir, 1_000_000, 1_000_000, 1_000_000)
+        // The selector outlives a test, so its record starts anew with each one.
+        Offline.triedHosts.clear()
         ProxySelector.setDefault(Offline)
         // Library manifests are not merged here, so WorkManager gets the test driver instead of its initializer.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -98,13 +113,49 @@
 
     /** Runs the main looper, where the view model's coroutines resume, until the state meets the condition. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: (ChatUiState) -> Boolean) {
+        runLooperUntil(timeoutMillis, { "state not reached: $state" }) { condition(state) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs the action, then the main looper until the app has tried to reach the host. Attempts from before the
+     * action do not count: a request sent at launch must not pass for the one under test.
+     */
+    fun expectAttempt(host: String, timeoutMillis: Long = 10_000, action: () -> Unit) {
+        val earlier = triedHosts.size
+        action()
+        runLooperUntil(timeoutMillis, { "no attempt to reach $host, only ${triedHosts.drop(earlier)}" }) {
+            host in triedHosts.drop(earlier)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs the action and checks that the app tries to reach no host beyond this machine. Requests may leave from
+     * other threads after the action returns, so the check lasts for a quiet period; it sees nothing later than that.
+     */
+    fun expectNoAttempt(quietMillis: Long = 500, action: () -> Unit) {
+        val earlier = triedHosts.size
+        action()
+        val end = System.currentTimeMillis() + quietMillis
+        while (triedHosts.size == earlier && System.currentTimeMillis() < end) runLooper()
+        compose.waitForIdle()
+        val tried = triedHosts.drop(earlier)
+        check(tried.isEmpty()) { "unexpected attempts to reach $tried" }
+    }
+
+    private fun runLooperUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!condition(state)) {
-            check(System.currentTimeMillis() < deadline) { "state not reached: $state" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        compose.waitForIdle()
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure() }
+            runLooper()
+        }
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads a moment to work. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** Answers the activity that the app has just started for a result, as that activity would; returns its request. */
@@ -146,13 +197,19 @@
 
     fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Every host but this machine is out of reach, as on a device without a connection. */
+    /** Every host but this machine is out of reach, as on a device without a connection; attempts are recorded. */
     private object Offline : ProxySelector() {
         private val closedPort = ServerSocket(0).use { it.localPort }
 
-        override fun select(uri: URI): List<Proxy> =
-            if (uri.host == "localhost" || uri.host == "127.0.0.1") listOf(Proxy.NO_PROXY)
-            else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort)))
+        /** Written by whichever thread sends a request, read by the test's. */
+        val triedHosts = CopyOnWriteArrayList<String>()
+
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.host == "localhost" || uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+            // An unusual authority has no host: the whole URI then says more than nothing.
+            triedHosts.add(uri.host ?: uri.toString())
+            return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort)))
+        }
 
         override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
     }
